The third-party reactivation screen always starts a network lookup for existing backups when it is created, as long as backups are enabled in settings. A caller that launches the screen right after a backup has already been checked or restored has no way to stop that redundant request and the backup-found handling that follows it. The screen should accept a launch option that skips the backup check. Without the option, its behaviour must stay exactly as it is today. Callers should also have one simple, supported way to build the launching intent with the option set.

Today onCreate decides whether to look for backups from a single condition, `t2.backupSettings.isBackupEnabled()`. When that is true it builds a request through `t2.requestExecutor.execute` with `ErrorCode.NET_CALL_DURING_CHECK_FOR_BACKUP_IN_RECONNECTION_ACTIVITY`. Success goes to `BackupFoundCallback` and then to a `BackupFoundHandler` bound to this activity. The launching intent plays no part in that decision. So the caller cannot influence it, even when the caller already knows a backup check would be pointless, for example right after a restore flow has just run. That missing control is the gap I want to close.

The natural carrier for a launch option on an Android activity is an intent extra. I will add a public boolean extra key, a static factory that builds the intent with the flag set, and a field that holds the flag once onCreate has read it. The fields here are already public and read from outside, since the view-binding class reaches into `target.viewModel`. A public `skipBackupCheck` field fits the existing style.

I considered two other ways. One is to gate the check on `savedInstanceState == null`. That would change behaviour for every launch, not add an opt-in option. It could also strand the result of a request that a previous instance of the activity started. The other is to push the option into the view model. The model comes from the activity's store and is reused across onCreate calls, so this would mix a per-launch choice into state that outlives the launch. The decision belongs next to the condition that already lives in onCreate, so I keep it there.

The extra is read right after `ButterKnife.bind`, before the view model is looked up. The flag is then set well before the backup condition is evaluated. `getIntent()` returns the same intent when the activity is recreated after a configuration change, so a skipped check stays skipped after rotation. Without the extra, `getBooleanExtra(EXTRA_SKIP_BACKUP_CHECK, false)` returns false, so every existing launch keeps today's behaviour.

The condition moves into a small private helper, `shouldCheckForBackups(model)`, which returns `!skipBackupCheck && model.backupSettings.isBackupEnabled()`. Because of the order, the settings are not consulted at all when the caller asked to skip. In the enabled and not-skipped case, the request, error code, callbacks and coroutine scope are left exactly as they are. `BackupFoundHandler` is still constructed before the check, as it is now. It simply never receives anything when the check is skipped, which the comment already says for the disabled case.

For the intent factory I use `new Intent(context, ThirdPartyReactivationActivity.class).putExtra(...)`. This needs an import of `android.content.Context`, which goes next to the existing `Intent` import. The extra key is a plain, unqualified string. Nothing stored or sent to a server depends on it, since it only travels inside a launch intent within the app.

Two comments become inaccurate and need updating. The class header says the asynchronous backup fetch starts "when backups are enabled". The inline comment before the condition says "With backups disabled, no request is made". Both now need to mention the caller's opt-out. Nothing else in the file mentions the backup check, and `onActivityResult` and the request code are unaffected.

Take two examples. Suppose the activity is launched with a plain intent and backups are enabled. Today the condition is true and the fetch starts. With the new lines, `skipBackupCheck` is false, the helper returns true, and the fetch starts as before. Now suppose the activity is launched through `newIntent(context, true)` with backups enabled. Today the extra would be ignored and the fetch would still start. With the new lines, `skipBackupCheck` is true, the helper returns false without reading the settings, and no request is made. With backups disabled, the helper returns false either way, just as the current condition does.

Callers that build their own intent keep working, because the extra is optional. The view-binding code, which reads `target.viewModel` and assigns the two bound views, is untouched, and the new public field does not collide with any bound name.

A test should check three things. First, a launch without the extra and with backups enabled still issues exactly one backup request. Second, a launch built with the skip flag issues none, even with backups enabled. Third, the flag still holds after the activity is recreated from the same intent. It is also worth asserting that the intent from `newIntent` carries the extra with the given value in both the true and the false case.

@@ -3,12 +3,14 @@
  * sync with this activity. onCreate inflates the layout, binds views and gets or creates the view
  * model from the activity's store by a class-name key. It then builds a list adapter over the
  * model, subscribes observers to its items and status, and attaches it with the
- * THIRD_PARTY_REACTIVATION_ACTIVITY launch point. When backups are enabled, it starts an
- * asynchronous backup fetch whose result goes to a BackupFoundCallback. Results for
- * REACTIVATION_REQUEST_CODE come back through onActivityResult and are handed to the view model.
+ * THIRD_PARTY_REACTIVATION_ACTIVITY launch point. When backups are enabled and the launching
+ * intent does not set EXTRA_SKIP_BACKUP_CHECK, it starts an asynchronous backup fetch whose result
+ * goes to a BackupFoundCallback. Results for REACTIVATION_REQUEST_CODE come back through
+ * onActivityResult and are handed to the view model.
  */
 package com.welsarix.duomobile.activation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,27 @@
      */
     public static final int REACTIVATION_REQUEST_CODE = (char) 11356604;
 
+    /**
+     * Boolean intent extra. When true, the screen does not look for existing backups on creation,
+     * even if backups are enabled. Absent or false keeps the backup check.
+     */
+    public static final String EXTRA_SKIP_BACKUP_CHECK = "extra_skip_backup_check";
+
+    /**
+     * Builds an intent for this screen. Passing true for skipBackupCheck suppresses the backup
+     * lookup that onCreate would otherwise start when backups are enabled.
+     */
+    public static Intent newIntent(Context context, boolean skipBackupCheck) {
+        return new Intent(context, ThirdPartyReactivationActivity.class)
+                .putExtra(EXTRA_SKIP_BACKUP_CHECK, skipBackupCheck);
+    }
+
     public ItemListAdapter adapter;
+    /**
+     * Read from the launching intent at the start of onCreate; true when the caller asked for the
+     * backup check to be left out.
+     */
+    public boolean skipBackupCheck;
     /**
      * Assigned partway through onCreate, after view binding has run, so anything bound earlier
      * must read it lazily rather than capture it.
@@ -65,11 +87,22 @@
         }
     }
 
+    /**
+     * Returns whether onCreate should ask for existing backups: the launching intent must not have
+     * asked to skip the check, and backups must be enabled in the model's settings.
+     */
+    private boolean shouldCheckForBackups(ThirdPartyReactivationViewModel model) {
+        return !skipBackupCheck && model.backupSettings.isBackupEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_party_reactivation_view);
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // The intent survives recreation, so a skipped check stays skipped after rotation too.
+        skipBackupCheck = getIntent().getBooleanExtra(EXTRA_SKIP_BACKUP_CHECK, false);
 
         C().n(true);
 
@@ -117,8 +150,9 @@
         );
         ThirdPartyReactivationViewModel t2 = viewModel;
         BackupFoundHandler backupFoundHandler = new BackupFoundHandler(this);
-        // With backups disabled, no request is made and BackupFoundHandler is never called.
-        if (t2.backupSettings.isBackupEnabled()) {
+        // With backups disabled, or the check skipped by the launching intent, no request is made
+        // and BackupFoundHandler is never called.
+        if (shouldCheckForBackups(t2)) {
             // The error code tags a failure of this network call; success goes to
             // BackupFoundCallback and errors go to BackupCheckErrorCallback, with the work tied to
             // the model's coroutineScope.
